The trip log list can only show every entry it was given. Someone looking for one log in a long list has to scroll, and a screen that wants to narrow the list has to build a new adapter.

Let a screen call `filterByTitle` on `LocationAdapter` with some text, so that only logs whose title contains that text stay in the list. Ignore case and surrounding spaces, and underline the matching text in each title. Empty, blank or null text brings the full list back. Until a filter is set, the list must behave exactly as it does now.

The adapter is a direct window onto `logList`. `getItemCount` returns `logList!!.size`, and `onBindViewHolder` takes `logList!![position]` and puts its `getDisplayName` straight into `holder.logTitle`. Nothing sits between the list and the rows, so the only way to show fewer logs is to hand over a shorter list.

That is also how callers work. `LocationProvider` builds a fresh `LocationAdapter` for a day and another for a date, each time around an already filtered list. That is fine for a single choice such as a day, but it suits text search badly. A search box changes with every keystroke, and a new adapter each time means the `RecyclerView` has to be given that adapter and set up its rows again.

I therefore want the filter inside the adapter, with one public method, `filterByTitle(query: String?)`. I prefer a method to a third constructor parameter for two reasons. The text changes during the life of the adapter, and `ClickHandler` constructs the adapter from Java with two arguments, which a Kotlin default parameter alone would not keep compiling. The constructor stays untouched, so all existing call sites compile as they are.

Two pieces of state are enough. `titleQuery` holds the trimmed text, and `filteredLogs` holds the matching entries, or null while no filter is active. A small `visibleLogs()` returns `filteredLogs ?: logList!!`, and both `getItemCount` and `onBindViewHolder` go through it. They have to change together: if the count came from one list and the lookup from the other, rows would show the wrong logs or the lookup could run past the end.

I keep null for the unfiltered state rather than copying `logList` into a second list at construction. Today a caller that keeps a reference to its `ArrayList` and changes it sees the change in the adapter's count, because the list is read live. A copy made up front would quietly break that. With null, the unfiltered path still reads `logList` itself, including the `!!` failure when the list is null.

I also rule out removing non-matching entries from `logList`. That would destroy the data needed to clear the filter, and it would alter a list that belongs to the caller. `filter` creates a new list, keeps the entries in their present order and leaves the source alone.

Once a filter is active, the result is a snapshot. If the caller adds a log to its list afterwards, the filtered rows do not pick it up by themselves. For that reason I do not return early when the same text arrives again: calling `filterByTitle` with the current text recomputes the matches, which gives the caller a simple way to refresh. I finish with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once and the underlining in the remaining rows changes as well.

Take three logs titled "Monday ride", "Harbour walk" and "Monday walk". Under the present lines the count is 3 and position 0 is "Monday ride", whatever the user is looking for. After `filterByTitle(" WALK ")`, `titleQuery` is "WALK" and the count is 2. Position 0 is then "Harbour walk" and position 1 is "Monday walk". Calling it with "   " trims to an empty string, `filteredLogs` goes back to null, and the count is 3 again in the old order.

The underline belongs in the holder, since that is where the title view lives, so I add `bindTitle(title, query)` next to `bindMedia`. For a null title or an empty query it assigns the title unchanged, which is the same assignment the row gets today. Otherwise it wraps the title in a `SpannableString` and marks each match. In the example, "Harbour walk" is underlined from index 8 to 12 and "Monday walk" from 7 to 11. I choose an underline over bold because bold would not stand out if a row layout already uses a bold title, and over a colour because that would have to fit every theme.

I mark every occurrence, not only the first. Titles may well contain repeated numbers, and a title such as "12 May 12" with the query "12" looks odd if only one of them is underlined. There the spans cover 0 to 2 and 7 to 9. The loop continues from the end of the previous match, so it always advances. An empty query would match at the same index forever, which is one more reason for the guard at the top of `bindTitle`.

Two entry cases need a decision. The list type allows null elements, and binding one today fails at `log!!`. A null entry has no title, so it never matches and simply drops out of a filtered list, while the unfiltered path keeps its present behaviour. Recycled rows are safe too, because `bindTitle` assigns the text on every path, so an old underline cannot survive into a row that is bound after the filter is cleared.

Taps and long presses should need no change. The header comment says that both gestures read the entry held by the row, and `bindMedia` still receives the same `log` that was just bound. Position 0 of a filtered list therefore hands over "Harbour walk", not the first entry of `logList`. I add a short paragraph on the filter to that header comment, because it describes what the adapter shows. A screen that replaces its adapter, for instance after a log is deleted, probably has to call `filterByTitle` again on the new one.

A test should pin down the count and the order of bound titles for a mixed-case query with surrounding spaces, for a query that matches nothing, where the count is 0, and for null and blank text after an active filter. It should also check that `logList` is not modified, that an adapter which never receives a filter follows later changes to its list, and that the title "12 May 12" gets two underline spans for "12" and none once the filter is cleared.

@@ -5,10 +5,16 @@
  * name in LogPrefs and asks MainActivity for its navigation preview. A long press opens an option
  * dialog for the same file, so bindMedia must run before either gesture because both read the held
  * entry.
+ *
+ * filterByTitle narrows the rows to entries whose title contains a given text and underlines that
+ * text in each title. The list passed by the caller is never modified by the filter.
  */
 package com.dradabex.service.location.log
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,17 @@
      */
     private var isGrid = false
 
+    /**
+     * The trimmed text that a title must contain, or an empty string while no filter is set.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The entries that match titleQuery, in the order of logList. It is null while no filter is
+     * set, so that logList itself is shown.
+     */
+    private var filteredLogs: List<LocationFileEntity?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogHolder {
         val logView: View? =
         if(LogPrefs(context).loadLogIsLinear()) {
@@ -52,12 +69,12 @@
     }
 
     override fun getItemCount(): Int {
-        return logList!!.size
+        return visibleLogs().size
     }
 
     override fun onBindViewHolder(holder: LogHolder, position: Int) {
-        val log = logList!![position]
-        holder.logTitle.text = log!!.getDisplayName
+        val log = visibleLogs()[position]
+        holder.bindTitle(log!!.getDisplayName, titleQuery)
         // For a display time "10:42" and a size "1.2 MB", the detail line reads "10:42 - 1.2 MB".
         val info = buildString {
             append(log.getDisplayTime)
@@ -69,6 +86,33 @@
         LayoutProvider.setIconHolder(context, holder.logPhoto,
             log.getDayNumber, IconType.LOG)
         holder.bindMedia(log)
+    }
+
+    /**
+     * Shows only the entries whose title contains the query. Case and surrounding spaces are
+     * ignored, and a null or blank query shows every entry again.
+     *
+     * The matches are collected when this is called. After changing the list passed to the
+     * adapter, call it again with the same query to refresh them.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim().orEmpty()
+        filteredLogs = if (titleQuery.isEmpty()) {
+            null
+        } else {
+            // An entry that is null has no title, so it never matches.
+            logList?.filter { log ->
+                log?.getDisplayName?.contains(titleQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that the rows currently stand for. Count and binding must both use this list.
+     */
+    private fun visibleLogs(): List<LocationFileEntity?> {
+        return filteredLogs ?: logList!!
     }
 
     /**
@@ -105,6 +149,25 @@
             }
         }
 
+        /**
+         * Shows the title and underlines every part of it that matches the query, ignoring case.
+         * An empty query shows the title unchanged.
+         */
+        fun bindTitle(title: CharSequence?, query: String) {
+            if (title == null || query.isEmpty()) {
+                logTitle.text = title
+                return
+            }
+            val marked = SpannableString(title)
+            var start = marked.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(query, end, ignoreCase = true)
+            }
+            logTitle.text = marked
+        }
+
         fun bindMedia(log: LocationFileEntity) {
             this.log = log
         }
